When the map runs out of growth it either rehashes in place or moves to a larger table, and it does so silently. Someone chasing slow inserts, memory growth or keys that can no longer be found cannot see how often this happens, which path was taken, or what state the table was in. Please make each reorganization observable through the platform's standard logging at its fine level, with enough detail to spot reclaimable slots, poor hash spread and keys whose hash changed after insertion. Keys and values must never appear, and with that level disabled map behaviour must stay as it is.

The method rehashIfNeeded is where the table decides its future. Above a capacity of 8 it compares size times 32 with capacity times 25, and either calls for an in-place rehash or falls through to growth. Its own comment gives the boundary: at capacity 15 a size of 11 rehashes, because 352 is at most 375, while a size of 12 grows, because 384 is more. Nothing records that the method ran, what it saw or which way it went. The ends of rehash and resize are equally quiet.

That silence matters because the interesting problems of an open-addressed table all surface here. A map that keeps rehashing at the same capacity is being churned by deletions. A map whose entries sit far from where probing starts has keys with weak hashes. A map that loses entries may hold keys whose hashCode changed after they were stored. From outside, each of these looks like slowness or a missing key.

I want one line describing the table before the decision and one after the work is done. The first belongs at the top of rehashIfNeeded, ahead of the comparison, since the old layout is gone once either path has run. The second belongs at the end of rehash and at the end of resize. Both of those are public and can be called directly, so reporting from inside them covers that case, and the wording of the line tells which path was taken.

For the channel I use java.util.logging at FINE. It is part of the standard library, so the class gains no dependency, and its usual default level of INFO keeps the messages off until somebody asks for them. Every call is guarded by isLoggable, so with FINE disabled a reorganization pays for one or two level checks and builds no string. The logger is static, so no instance gets larger.

Size, capacity and growthLeft alone would not be enough, because they do not explain the choice or reveal bad keys. So the description also walks the control bytes. A byte of 254 is a reclaimable slot and counts as deleted, and a byte under 128 is a full slot whose key can be examined. The deleted count is what makes the comparison in rehashIfNeeded understandable: growth can be exhausted while size is still modest only if reclaimable slots hold the difference.

For a full slot I recompute the mixed hash in the same way resize relies on when it places entries: the low 7 bits are the tag, and the rest, masked by capacity, is the probe start. If the stored tag differs from the recomputed one, the key's hash is no longer what it was at insertion, and I count it as stale. Otherwise, if its distance from the probe start is 8 or more, it lies outside the first group of eight, and I count it as displaced.

A worked value helps. A key with hashCode 1 mixes to a tag of 81 and, at capacity 15, a probe start of 10. In slot 1 its distance is (1 - 10) & 15, which is 7, so it is still in the first group. In slot 3 the distance is 9, so it is displaced. If that key is later mutated so that hashCode returns 2, the recomputed tag is 34 while the control byte still says 81, and the line reports stale=1. Under the present lines all three situations pass without a trace.

The stale count is a lower bound. Two different hashes can share the same low 7 bits, and such a key is then judged by its new probe start and may show up as displaced or not at all. I say so in the comment on the helper so nobody reads stale=0 as proof. The before line is the one to read for this, since placing an entry again writes a tag from the current hash. That is also why the text adds a short hint whenever the count is above zero.

The alternative that resize itself suggests is to keep counters in its placement loop, where the hash and the chosen slot are already at hand. That would avoid a second hashCode call, but it would put bookkeeping into the loop for everyone, logging or not, and it could say nothing about the state beforehand. A separate walk leaves the loop alone and serves all three reports. The price is one more hashCode call per stored key for each line, paid only while FINE is on.

Order at the end of rehash matters. The growthLeft field is recomputed by updateGrowthLeft as the last step, so the report has to follow that call or it would print the old figure. In resize the report comes after the loop has closed, when every entry has been placed. It names the previous capacity, which the description cannot know, and the new one appears in the description itself.

Some edges need care. With a capacity of zero the walk does no iterations and the three counts are zero, so growing from an empty table is safe to report. A null key hashes as 0, as in the rest of the class, so it needs no special treatment. The text contains only numbers and fixed words; keys may be private or costly to print, so their toString is never called.

A test should attach a handler to the logger named after the class, set it to FINE and insert until the table grows, then expect a line from before and one from after with the new capacity and deleted=0. A second case should mutate a stored key from hashCode 1 to 2, trigger growth and expect stale=1 in the first line and stale=0 in the last. A third should leave the level at its default and check that nothing is emitted and that hashCode is not called any extra times.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +19,12 @@
  * Map with primitive Float as value type.
  */
 public final class ObjectFloatHashMap<K> extends ObjectMapBase<K> {
+    /**
+     * Reports each reorganization of the table at FINE. Messages carry counts only, never a key or
+     * a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectFloatHashMap.class.getName());
+
     /**
      * Empty slots that may still be claimed. Claiming a 128 slot lowers it and reusing a 254 slot
      * does not. At zero, the next claim of an empty slot triggers rehashIfNeeded.
@@ -131,6 +139,49 @@
         }
     }
 
+    /**
+     * Describes the table for the log by walking every slot:
+     * deleted counts the reclaimable slots (254);
+     * displaced counts the entries lying outside the first group of eight that their probe visits,
+     * so a high number points to keys with weak hashes;
+     * stale counts the entries whose tag no longer matches their key, which means the key's hash
+     * changed after it was stored. It is a lower bound, since different hashes can share a tag.
+     *
+     * This calls hashCode on every stored key, so call it only when FINE is enabled.
+     */
+    private final String describeTable() {
+        int deleted = 0;
+        int displaced = 0;
+        int stale = 0;
+        for (int i = 0; i < this.capacity; i++) {
+            long j = (this.metadata[i >> 3] >> ((i & 7) << 3)) & 255;
+            if (j == 254) {
+                deleted++;
+            } else if (j < 128) {
+                Object obj = this.keys[i];
+                int iHashCode = (obj != null ? obj.hashCode() : 0) * -862048943;
+                int i2 = iHashCode ^ (iHashCode << 16);
+                // The distance from the probe start is meaningful only while the tag still fits.
+                if (j != (i2 & 127)) {
+                    stale++;
+                } else if ((((i - (i2 >>> 7)) & this.capacity) >> 3) != 0) {
+                    displaced++;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(this.size);
+        sb.append(", capacity=").append(this.capacity);
+        sb.append(", growthLeft=").append(this.growthLeft);
+        sb.append(", deleted=").append(deleted);
+        sb.append(", displaced=").append(displaced);
+        sb.append(", stale=").append(stale);
+        if (stale > 0) {
+            sb.append(" (hashCode of stored keys has changed)");
+        }
+        return sb.toString();
+    }
+
     private final void updateGrowthLeft() {
         this.growthLeft = EmptyGroups2.loadedCapacity(getCapacity()) - this.size;
     }
@@ -170,6 +221,10 @@
 
     // Rehashes in place while deleted slots are plentiful enough, otherwise grows the table.
     public final void rehashIfNeeded() {
+        // Logged before the choice below, because either path replaces the layout described here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reorganizing table: " + describeTable());
+        }
         // Compares size*32 with capacity*25 as unsigned values. For example, capacity 15 rehashes
         // at size 11 (352 ≤ 375) but grows at size 12 (384 > 375).
         if (this.capacity > 8 && Long.compare(UnsignedMath.multiplyLong(this.size, 32L) ^ Long.MIN_VALUE, UnsignedMath.multiplyLong(this.capacity, 25L) ^ Long.MIN_VALUE) <= 0) {
@@ -266,6 +321,9 @@
         }
         // growthLeft is recomputed from the unchanged size against the capacity.
         updateGrowthLeft();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rehashed in place: " + describeTable());
+        }
     }
 
     /**
@@ -339,6 +397,9 @@
                 fArr2[iFindEmptySlot] = fArr[i3];
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resized from capacity " + i2 + ": " + describeTable());
+        }
     }
 
     /**
